Every screen that passes a loyalty transaction response through an Intent or Bundle has to pick its own extra key and do its own cast. Sender and receiver can disagree on that key, and the class loader can be missed on read. Provide one shared key and a matching store/read pair on the class itself.

The class already does most of the work for carrying a loyalty transaction response between components. It is Parcelable, it has a public CREATOR, and its Parcel constructor reads attributes and responseList with their own class loaders. What it lacks is the last step. Nothing says under which name the object sits in a Bundle, so each sender and each receiver supplies its own string and cast. The response comes from the loyalityTransaction call and is held in a LiveData in the view model, so it will most likely be handed to detail screens. A typo in one of those keys gives a silent null on the receiving side.

I want to add a public constant for the key, an instance method that puts the object into a Bundle under that key, and a static method that reads it back. Passing the bare constant and leaving the reading to callers would fix the naming but not the reading side. Bundle.getParcelable falls back to a class loader that may not know app classes when the Bundle was unparcelled outside the app. So the static reader sets GetLoyaltyTransaction's own class loader on the Bundle before reading. This mirrors what the Parcel constructor already does for Attributes and ResponseList.

For edge cases, the reader returns null when the Bundle itself is null, which is what Activity.getIntent().getExtras() gives when no extras were sent. A Bundle without the key also gives null, because getParcelable returns null for a missing key. The writer expects a non-null Bundle, just as putParcelable would. The only other change is importing android.os.Bundle. The Parcel layout, the Gson names and serialVersionUID stay exactly as they are, so nothing already parcelled or serialized is affected.

For example, an empty Bundle after writeToBundle holds one entry under "loyalty_transaction", and fromBundle on it returns that same transaction. Today the same round trip needs a caller-chosen key on both ends. fromBundle(null) and fromBundle(new Bundle()) both give null. A test should pin down that a parcelled-and-restored Bundle still yields the same attributes and responseList, and that the two null cases hold.

@@ -6,6 +6,7 @@
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.transaction;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,31 @@
     }
 
     public GetLoyaltyTransaction() {
+    }
+
+    /**
+     * Key under which this response travels in an Intent or Bundle, so that sender and receiver
+     * agree on one name.
+     */
+    public static final String BUNDLE_KEY = "loyalty_transaction";
+
+    /**
+     * Stores this instance in the given Bundle under BUNDLE_KEY.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns the instance stored under BUNDLE_KEY, or null if the Bundle is null or holds none.
+     * Sets this class's loader first so the nested types can be rebuilt.
+     */
+    public static GetLoyaltyTransaction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GetLoyaltyTransaction.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     public Attributes getAttributes() {
